The playlist service leaves almost no trace of what it did. Two I/O failures are dumped with printStackTrace, and a missing file is swallowed without a word. A stale file does not record its age or the limit it exceeded. A loader that fails without an exception leaves only a LOADING status. Cancellations, status changes, failed preference writes and every error broadcast pass unlogged. When a playlist does not appear, nobody can tell from logcat which step went wrong or why. I want each step's outcome and reason in the log, and no change to statuses or broadcasts.

The service records its progress in exactly two places: the volatile status field and a STATUS entry in private shared preferences, both written by setStatus. Receivers learn about outcomes only through local broadcasts. Nothing goes to logcat except two printStackTrace calls, one in loadPlaylist's IOException branch and one in savePlaylist's catch. When a playlist fails to show up, the only evidence is whichever status was written last. That status often does not say why.

Several paths are silent today. In loadPlaylist, a loader that reports isCancelled or isFailed after load simply returns null with no status change. The request then broadcasts PLAYLIST_NOT_LOADED carrying whatever status was current, which the javadoc admits is still LOADING. The STALE branch computes ageMillisecs and compares it to maxAgeMillisecs, but neither number is kept. The FileNotFoundException branch sets NOT_FOUND and discards the exception. In savePlaylist, a null playlist and a null or empty filename both produce the same ERROR_SAVING, so the cause is lost.

I use android.util.Log with one private tag constant. I keep the tag at twenty characters because older platforms reject longer tags in some logging calls. I considered routing diagnostics through an extra broadcast or storing more in preferences. That would change what receivers and readStatus see. Callers such as the activity poll readStatus and isLoadingOrExpanding. Logcat is the place a maintainer looks, and it alters no behaviour.

In loadPlaylist I log the filename and maximum age when a load starts. When load returns with the loader cancelled or failed, I log which of the two happened. No status separates them, so that line is the only way to tell them apart. The stale branch gets a warning with the measured age and the limit. The success path logs the playlist id, guarded with a ternary in case readPlaylist returns null. The FileNotFoundException branch now warns with the exception message. The IOException branch uses Log.e with the throwable in place of printStackTrace. Logcat still gets the stack trace, now under the tag instead of System.err.

Take one example. An intent that carries 86,400,000 as the maximum age reads a file stamped 90,000,000 ms before t0. Today that ends with STALE, a not-loaded broadcast, and nothing in the log. With the change, the same statuses and broadcast happen, and a warning states an age of 90000000 ms against a maximum of 86400000 ms. createLoadIntent passes 0, so the check is skipped and no stale line appears. The start line then shows the maximum age of 0, which explains why.

savePlaylist gets a warning in its guard that says whether the playlist or the filename was missing. It also logs the start of the write with the playlist id. After SAVED it logs success, and the catch logs the exception with Log.e. A second example is a save request with no filename. Today the status goes to SAVING, then to ERROR_SAVING, and an error broadcast without a filename goes out. With the change, the log reads "cannot save playlist: no filename" and shows both transitions, then the error broadcast line. Statuses and broadcasts stay exactly as before.

setStatus is the single funnel for every state change, so I log old and new status there. I read this.status into a local before overwriting it. The field starts as UNKNOWN, so previous is never null, and I concatenate the enums directly. The ed.commit() call stays; I only wrap it in a check of its boolean result. A false result means the preferences file was not written. In that case readStatus and the isLoadingOrExpanding family in other processes or later instances would report an older value. That warning is worth having because the static helpers depend entirely on that stored copy.

broadcastError is the common exit for most failures: a missing load filename, cancelled loads and expansions, expand failures and save failures. A warning there gives one line per error with the status name and whichever of filename and playlist id is present. I place it after the extras are put, using the same null checks the method already applies. Expand paths that end in ERROR_EXPANDING or CANCELLED_EXPANDING therefore show up in the log without extra lines at each call site.

In onDestroy, the loader and expander cancellations now log what is being cancelled and in which status. The save case also gets an explicit branch. When the status is SAVING and the loader is pending or running, the method already refuses to cancel it, and I log that the write is left to finish. I turn the single-statement ifs into braced blocks, keeping the conditions character for character. The existing comment about sparing the loader during a save stays true. In onStartCommand, a cancel request logs the current status, the loader's state and whether an expander is running. I log before the flags change, so the line shows what the cancel hit.

In onHandleIntent's load branch, the cancel check can fire on any of three conditions. They are the service's cancelled flag, a cancelled loader, or a cancelled expander field. The expander field is probably left over from an earlier expand request, since the load branch never assigns it. A load reported as CANCELLED_LOADING could therefore be caused by an old expansion, not by anything the user did just now. My log line names which condition matched. If a playlist had already been read, it also says that the playlist is being discarded, which the comment there calls out as intended behaviour.

In the expand branch, the four resource arrays are fetched and handed to addTracks. I log their lengths with the playlist id, and I warn when any length differs from the files array. The arrays describe the same tracks, so a mismatch is the likeliest explanation for a short or null result. I add no exception handling around getStringArray. A resource id left at 0 still throws as it does now, because catching it would change behaviour and the task is diagnostics only.

After build, I warn when rv is null, but only when the expander is not cancelled. A cancelled expander might plausibly build nothing, and the cancel check right below reports that case. Inside that cancel check I log that the expansion was cancelled. When rv was built I add that the result is being discarded. The existing comment there already says this case counts as cancelled even when rv exists. The success path needs no extra line, because setStatus logs the move to EXPANDED.

Edge cases are mostly about nulls in the messages. The filename can be null in broadcastError and in savePlaylist's guard. I print null where it can occur and use the existing null checks where the broadcast does. Playlist ids are read only after the null check on the playlist has passed or inside a ternary guard. No new call can throw, apart from the getStringArray calls that are already there. The array lengths are read only after those calls returned, so the arrays are non-null.

A test should pin down that nothing observable changed. Every path should still give the same readStatus value and the same broadcast actions and extras. The stale, not-found and null-filename save cases are the ones to repeat. Under Robolectric, ShadowLog can confirm that the stale case logs its age and limit. It can also confirm that a save without a filename logs the missing filename, and that a cancelled load names the flag that caused it.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -83,6 +84,9 @@
         BROADCAST_PLAYLIST_SAVED = "com.Pelretor.suaraMUSIKPERSIB.Audio534581.PlaylistManager.broadcast.PLAYLIST_SAVED",
         BROADCAST_ERROR = "com.Pelretor.suaraMUSIKPERSIB.Audio534581.PlaylistManager.broadcast.ERROR";
     
+    // logcat tag; kept within the 23 characters older platforms allow for tags
+    private static final String TAG = "Audio534581_Playlist";
+    
     
     public Audio534581_PlaylistManager() {
         // The name is given to the IntentService worker thread.
@@ -127,30 +131,43 @@
             // t0 is taken before the load, so the time spent loading does not count towards the
             // file's age.
             long t0 = System.currentTimeMillis();
+            Log.d(TAG, "loading playlist from " + filename 
+                + " (max age " + maxAgeMillisecs + " ms)");
             loader.load(this, filename);
-            if (loader.isCancelled() || loader.isFailed()) return playlist;
+            if (loader.isCancelled() || loader.isFailed()) {
+                // No status is written on this path, so the log is the only record of which of
+                // the two happened.
+                Log.w(TAG, "loading " + filename + " ended without a playlist: " 
+                    + (loader.isCancelled() ? "loader cancelled" : "loader failed"));
+                return playlist;
+            }
             
             // Example: maxAge 86,400,000 (one day) and a file stamped 90,000,000 ms before t0
             // gives that age, which is over the limit, so STALE. A timestamp later than t0 gives a
             // negative age and is also STALE. With maxAge 0 or less the check is skipped.
             long ageMillisecs = t0 - loader.timestamp;
             if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+                Log.w(TAG, "playlist file " + filename + " is stale: age " + ageMillisecs 
+                    + " ms, max age " + maxAgeMillisecs + " ms");
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
             playlist = loader.readPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
+            Log.d(TAG, "loaded playlist " + (playlist != null ? playlist.id : null) 
+                + " from " + filename);
             AudioService.onPlaylistLoaded(playlist);
             
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
             // yield NOT_FOUND rather than ERROR_LOADING.
             playlist = null;
+            Log.w(TAG, "playlist file " + filename + " not found: " + e.getMessage());
             setStatus(PlaylistStatus.NOT_FOUND);
             
         } catch (IOException e) {
             playlist = null;
-            e.printStackTrace();
+            Log.e(TAG, "error loading playlist from " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         
@@ -197,6 +214,8 @@
         // A missing playlist or a null or empty filename fails without touching the file, and the
         // error broadcast then carries the filename unless it is null.
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "cannot save playlist: " 
+                + (playlist == null ? "no current playlist" : "no filename"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -208,8 +227,10 @@
         if (loader == null) return;
         
         try {
+            Log.d(TAG, "saving playlist " + playlist.id + " to " + filename);
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
+            Log.d(TAG, "saved playlist " + playlist.id + " to " + filename);
             
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -219,7 +240,7 @@
             broadcastManager.sendBroadcast(intent);
             
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "error saving playlist " + playlist.id + " to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -232,13 +253,18 @@
     private void setStatus(PlaylistStatus status) {
         // Field first, then preferences. commit writes synchronously, so a readStatus on another
         // thread afterwards sees the new value.
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "status " + previous + " -> " + status);
         SharedPreferences prefs = getSharedPreferences("com.Pelretor.suaraMUSIKPERSIB.Audio534581.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putString("STATUS", status.name());
-                ed.commit();
+                // readStatus depends on this write, so a failed commit is worth a warning.
+                if (!ed.commit()) 
+                    Log.w(TAG, "could not store status " + status.name() 
+                        + "; readStatus may return an older value");
             }
         }
     }
@@ -252,6 +278,9 @@
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        Log.w(TAG, "broadcasting error " + status.name() 
+            + (filename != null ? " for file " + filename : "") 
+            + (playlistId != null ? " for playlist " + playlistId : ""));
         broadcastManager.sendBroadcast(intent);
     }
     
@@ -292,10 +321,17 @@
         // During a save the loader is left alone so the file write is not cut short. A pending or
         // running expander is cancelled in any status.
         if (status != PlaylistStatus.SAVING 
-            && loader != null && (loader.isPending() || loader.isRunning())) 
+            && loader != null && (loader.isPending() || loader.isRunning())) {
+            Log.d(TAG, "destroyed in status " + status.name() + ", cancelling loader");
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; // cancel loading thread
-        if (expander != null && (expander.isPending() || expander.isRunning())) 
+        } else if (status == PlaylistStatus.SAVING 
+            && loader != null && (loader.isPending() || loader.isRunning())) {
+            Log.d(TAG, "destroyed while saving, leaving the loader to finish the write");
+        }
+        if (expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.d(TAG, "destroyed in status " + status.name() + ", cancelling expander");
             expander.cancel();
+        }
         super.onDestroy();
     }
     
@@ -307,6 +343,10 @@
             // the worker is still busy. stopSelf then ends the service, whose onDestroy cancels
             // what is still pending or running.
             if (ACTION_CANCEL.equals(action)) {
+                Log.d(TAG, "cancel requested in status " + status.name() 
+                    + (loader != null ? ", loader " + loader.state : ", no loader") 
+                    + (expander != null ? ", expander running: " + expander.isRunning() 
+                        : ", no expander"));
                 cancelled = true;
                 // cancel loading thread
                 if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -352,6 +392,12 @@
                 if (cancelled || (loader != null && loader.isCancelled()) 
                         || (expander != null && expander.isCancelled())) {
                     // A cancel seen here overrides the load result, even when a playlist was read.
+                    // The log names which of the three flags matched.
+                    Log.d(TAG, "load of " + filename + " cancelled " 
+                        + (cancelled ? "by a cancel request" 
+                            : (loader != null && loader.isCancelled()) ? "by the loader" 
+                            : "because the expander is cancelled") 
+                        + (playlist != null ? ", discarding playlist " + playlist.id : ""));
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -440,6 +486,15 @@
                         String[] descriptions = res.getStringArray(descriptionsResId);
                         String[] trackTypes = res.getStringArray(trackTypesResId);
                         
+                        // The arrays describe the same tracks, so a length mismatch is the likeliest
+                        // cause of a short or missing expanded playlist.
+                        Log.d(TAG, "expanding playlist " + list.id + ": " + files.length + " files, " 
+                            + titles.length + " titles, " + descriptions.length + " descriptions, " 
+                            + trackTypes.length + " track types");
+                        if (titles.length != files.length || descriptions.length != files.length 
+                                || trackTypes.length != files.length) 
+                            Log.w(TAG, "resource arrays for playlist " + list.id + " differ in length");
+                        
                         // carry the playlist's attributes over to the expanded playlist
                         expander.author = list.author;
                         expander.date = list.date;
@@ -450,6 +505,8 @@
                         // If nothing is built, rv stays null and the request ends with
                         // ERROR_EXPANDING below.
                         rv = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        if (rv == null && !expander.isCancelled()) 
+                            Log.w(TAG, "expander built no playlist for " + list.id);
                     }
                 }
                 
@@ -457,6 +514,8 @@
                 if (expander != null && expander.isCancelled()) {
                     // The expander can be cancelled from the main thread while addTracks runs.
                     // That case is reported as cancelled even when rv was built.
+                    Log.d(TAG, "expansion of playlist " + playlistId + " cancelled" 
+                        + (rv != null ? ", discarding expanded playlist" : ""));
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
